The SDK's init starts the session request in the background, but the host app never learns how it went. A session that fails at startup, whether from a network error, a non-success code or a reply with no data, is only logged, and the token stays missing until the app is restarted. I want a way to find out when the session is ready (and with which token) or why it failed. I also want to ask for the session again without redoing the whole init. The existing init call must keep working exactly as it does today.

Today init sets up MKStorage, MKDevice and ApiUtils and then calls the private fetchSession. That method builds the common params, signs them and hands an anonymous NetworkListener to MKNetwork. The outcome stays inside that listener. On a SUCCESS code it writes "session_token" and "biz_info" into MKStorage. On any other code it logs the reply's msg. When data is missing it logs "session_token reply has no data", and onError logs "session_token get failed: no reply". Nothing is returned to the caller and nothing is signalled, so the application that called init cannot tell a ready session from a failed one. It can only poll storage, and it has no way to tell "not yet" from "never".

The second gap follows from the first. fetchSession is private and only init calls it, so a failed request cannot be retried. The uninit comment says a later init sets everything up again, but calling init just to retry the session also reinitializes the three facades with the same arguments, which is a roundabout way to ask one question again. The application only calls init once, from its Application class, so in practice a startup failure lasts for the life of the process.

I want an optional listener with two callbacks, one for success that carries the stored token and one for failure that carries a message. A nested public interface on BrileliaLib keeps it next to the entry point that uses it, and callers refer to it as BrileliaLib.SessionListener. A callback is the natural shape here because the request is already asynchronous and callback-based through MKNetwork.NetworkListener. I considered reusing NetworkListener itself, but that would hand the raw reply to callers and make each of them repeat the code check and the storage logic. The SDK already does that work, so it should report the result of it instead.

For wiring, the four-argument init stays as it is and delegates to a new five-argument init with a null listener. The application's current call compiles and behaves identically, because every notification goes through small static helpers that do nothing when the listener is null. fetchSession takes the listener as a final parameter so the anonymous class can capture it. A new public refreshSession(SessionListener) simply calls fetchSession. It has to be called after init, since the request reads the common params and sign from ApiUtils and the reply is saved through MKStorage. I document that requirement rather than adding a state flag, which matches how the existing init comment already states its ordering constraint.

The failure paths need care so that the message passed out matches what gets logged. For a non-success code I read optString("msg") once into a local, log it exactly as before ("session_token get failed: " plus msg) and pass the same msg to onSessionFailed. When the reply has no data, the callback gets "session_token reply has no data", the same text as the log. When there is no reply at all, it gets "no reply". The log texts do not change, which keeps anyone grepping logs unaffected.

On success the token is read into a local before it is stored. That way the callback receives exactly the value written under "session_token", and storage happens before the notification, so a listener that reads MKStorage from inside onSessionReady sees the new values. One edge case should be stated plainly: because of the null fallback in optString, a SUCCESS reply without session_token stores null, and onSessionReady is then called with null. I keep that rather than turning it into a failure. The storage behaviour is documented as storing null, and changing what counts as success would alter semantics that stored data and other code may rely on.

Threading is the other edge. The callbacks run on whatever thread MKNetwork uses to deliver its reply. The uninit comment mentions daemon network threads, so this is probably not the main thread. The interface comment says so, so that callers who touch UI know to post back themselves. I do not add a Handler hop, because that would need a Looper decision this class has never had to make.

Two examples. A reply with code equal to SUCCESS and data {"session_token":"abc","biz_info":{"a":1}} currently stores "abc" and {"a":1} and tells nobody. With the change it stores the same two values and then calls onSessionReady("abc") when a listener was given, and with the old four-argument init it still does only the storing. A reply with a non-success code and msg "bad sign" currently logs "session_token get failed: bad sign". With the change it logs the same line and then calls onSessionFailed("bad sign"). The app can then call refreshSession to try again, and earlier stored values stay untouched, as the comment on the non-success path already promises.

Repeated refreshSession calls are not deduplicated. Each call sends its own request and each listener gets its own answer, and storage ends up with whichever SUCCESS reply arrives last. That matches how fetchSession has always written storage directly, and it keeps the addition small. Coalescing concurrent requests would be a separate concern.

A test should pin down these behaviours. With a null listener nothing throws and storage matches today's behaviour. On success the callback fires after storage is written and carries the stored token, including null when session_token is absent. Each of the three failure paths calls onSessionFailed exactly once with the logged message and never calls onSessionReady. refreshSession after a failed init sends a fresh signed request whose result reaches the new listener.

@@ -37,14 +37,33 @@
     }
 
     /**
+     * Receives the outcome of a session request. Called on the thread that delivers the network
+     * reply, which is probably not the main thread.
+     */
+    public interface SessionListener {
+        void onSessionReady(String sessionToken);
+
+        void onSessionFailed(String msg);
+    }
+
+    /**
      * The facades must be initialized before fetchSession, since it reads the common params and
      * sign from ApiUtils and saves its reply through MKStorage.
      */
     public void init(Context context, String appKey, String appPwd, String serverVersion) {
+        init(context, appKey, appPwd, serverVersion, null);
+    }
+
+    /**
+     * Same as init, and listener, which may be null, is told whether the session request
+     * succeeded.
+     */
+    public void init(Context context, String appKey, String appPwd, String serverVersion,
+                     SessionListener listener) {
         MKStorage.init(context);
         MKDevice.init(context);
         ApiUtils.init(appKey, appPwd, serverVersion);
-        fetchSession();
+        fetchSession(listener);
     }
 
     public void turnDebug(boolean debug) {
@@ -58,7 +77,16 @@
     public void uninit() {
     }
 
-    private void fetchSession() {
+    /**
+     * Requests the session again, for instance after a failed request at init. Must be called
+     * after init, since the request is signed and its reply stored through the facades that init
+     * sets up. listener may be null.
+     */
+    public void refreshSession(SessionListener listener) {
+        fetchSession(listener);
+    }
+
+    private void fetchSession(final SessionListener listener) {
         HashMap<String, String> param = new HashMap<String, String>();
         // The sign is computed over the common params before api_sign is added, so the sign does
         // not cover itself.
@@ -70,28 +98,47 @@
                 // Any code other than SUCCESS, including a missing one that optString reads as an
                 // empty string, is logged with the reply's msg, and nothing is stored.
                 if (!MKResponseCode.SUCCESS.equals(jsonObject.optString("code"))) {
-                    L.e(TAG, "session_token get failed: " + jsonObject.optString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    L.e(TAG, "session_token get failed: " + msg);
+                    notifyFailed(listener, msg);
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data == null) {
                     L.e(TAG, "session_token reply has no data");
+                    notifyFailed(listener, "session_token reply has no data");
                     return;
                 }
                 // Because of the null fallback, a missing session_token stores null rather than an
-                // empty string.
-                MKStorage.setStringValue("session_token", data.optString("session_token", null));
+                // empty string, and the listener then gets null as well.
+                String sessionToken = data.optString("session_token", null);
+                MKStorage.setStringValue("session_token", sessionToken);
                 JSONObject bizInfo = data.optJSONObject("biz_info");
                 // biz_info is kept as its JSON text, or as null when it is absent or not an
                 // object.
                 MKStorage.setStringValue("biz_info", bizInfo == null ? null : bizInfo.toString());
+                // Storage is written first, so the listener can already read the new values.
+                notifyReady(listener, sessionToken);
             }
 
             @Override
             public void onError() {
                 // A failed request only logs; values stored earlier are left as they were.
                 L.e(TAG, "session_token get failed: no reply");
+                notifyFailed(listener, "no reply");
             }
         });
     }
+
+    private static void notifyReady(SessionListener listener, String sessionToken) {
+        if (listener != null) {
+            listener.onSessionReady(sessionToken);
+        }
+    }
+
+    private static void notifyFailed(SessionListener listener, String msg) {
+        if (listener != null) {
+            listener.onSessionFailed(msg);
+        }
+    }
 }
